The read-only text of this input row is filled only when a screen sets the content. If a user types something and the screen then switches the row to read-only, the row shows the old value, not what the input holds. The switch is also one-way, and the mode is forgotten when the view state is saved and restored. The read-only text should always match the input, screens should be able to return the row to editing, and the current mode should survive a restore. Existing calls must keep working as they do.

The row holds two views for one value: input, which the user edits, and contentText, which stands in for it in read-only mode. Today the second is written in one place here, setContent, which puts the text into the input and then copies input.getText() across. After that nothing in those lines links the two. Typing changes the input alone, so the mirror promised by the header comment is only a snapshot of the last setContent.

Take a row that receives setContent("A100") and a user who then types a 5 at the end. The input holds "A1005". If the screen now calls showReadOnly, the present lines hide the input and reveal contentText, which still says "A100". A screen that reads the content gets "A1005" while the user looks at "A100". With a listener on the input, the keystroke itself writes "A1005" into contentText, and the same showReadOnly call shows what the input really holds.

The smallest repair would be to copy the text inside showReadOnly. That covers the example, but not an input whose text changes while the row is already read-only. Two such cases matter: the fields are public, so a screen can call input.setText directly, and a restored EditText gets its text back without passing through setContent. A TextWatcher attached in the constructor covers all of these by one route. It also makes the explicit copy in setContent redundant, because setText on a view with a listener calls afterTextChanged. I therefore drop that copy, so only one piece of code here fills the mirror.

The watcher copies s.toString() and not the Editable itself. While the user is composing a word, the keyboard can attach underline spans to the text, and I do not want those carried into the read-only view. The row is described as plain text, so nothing of value is lost. I keep the text untrimmed, as the present copy does: "ab  " remains "ab  " in both views. The length limit still behaves as the comment in setContent says. On a row limited to 4 characters, setContent("A1005") leaves "A100" in the input, and the watcher sees that filtered text, so contentText also gets "A100".

The second gap is that showReadOnly has no counterpart. A screen that wants to let the user edit again has to set the visibility of two public views by hand and know which is which. I add showEditable beside it and let both go through one private method that sets the two visibilities and remembers the mode. showReadOnly leaves the views exactly as it does today, so the product information screen, which sets the content and then calls showReadOnly, sees no difference. I leave focus and cursor alone in showEditable, since the row already offers separate methods for those and a screen may not want the keyboard to open.

Once the mode can go both ways, it is real state, and visibility is not part of what a view saves by itself. After a rotation the row would come back in whatever mode the layout gives it. I save the flag in a Bundle together with the superclass state, and hand that inner state back to the superclass on restore. A Bundle is enough for one boolean, and a hand-written SavedState class with its creator would be more code for no gain. As usual on Android, this only works when the row has an id in its screen's layout, which still has to be checked for each screen that relies on it.

On restore I apply the saved mode only when it differs from the current one. A row that was never switched is thus not touched, which matters because input and contentText are public and a screen may have set their visibility itself. One consequence is visible to callers: a row saved as read-only comes back read-only even before its screen calls showReadOnly again, and a row switched back to editing returns to editing even if the screen's setup called showReadOnly first. That is the requested behaviour. A screen that calls showReadOnly after the restore, for example when its data arrives late, still has the last word.

The order of restoring does not cause trouble. A ViewGroup restores its own state before that of its children, so the mode is set first and the input's text arrives afterwards, at which point the watcher fills contentText. If the state is not a Bundle, I pass it on to the superclass unchanged.

Tests should pin down the typed case: set "A100", append "5", call showReadOnly, and expect "A1005" in a visible contentText with the input gone. They should also check that null given to setContent clears both views, that a value over the limit is cut equally in both, and that showEditable after showReadOnly brings back the input with its text intact. A last case should save the hierarchy state of a read-only row with an id, restore it into a fresh row with the same id, and expect both the mode and the text.

@@ -1,13 +1,18 @@
 /*
  * Labeled plain-text input row whose label, point view visibility, hint and maximum length come
  * from layout attributes, with a read-only text view that mirrors the input. getContent returns
- * the trimmed text, setContent fills both views, and showReadOnly swaps to the read-only view.
+ * the trimmed text, setContent fills both views, showReadOnly swaps to the read-only view and
+ * showEditable swaps back. The current mode is kept when the view state is saved and restored.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,6 +28,11 @@
     public EditText input;
     public TextView contentText;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_READ_ONLY = "readOnly";
+
+    private boolean readOnly;
+
     public CustomEditNoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_edit_no_layout, this, true);
@@ -30,6 +40,21 @@
         TextView point = (TextView) findViewById(R.id.custom_edit_no_tv_point);
         input = (EditText) findViewById(R.id.custom_edit_no_et_content);
         contentText = (TextView) findViewById(R.id.custom_edit_no_tv_content);
+        // Keeps the read-only view equal to the input, whoever changes the text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contentText.setText(s.toString());
+            }
+        });
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.T);
         if (array != null) {
             String labelString = array.getString(2);
@@ -62,10 +87,9 @@
     }
 
     public void setContent(String content) {
-        // null becomes empty. The read-only view then copies the text the input ended up holding
-        // after setText applied the length filter, not the raw argument.
+        // null becomes empty. The text watcher then copies the text the input ended up holding
+        // after setText applied the length filter, not the raw argument, to the read-only view.
         input.setText(FormatUtils.nullToEmpty(content));
-        contentText.setText(input.getText());
     }
 
     public void requestInputFocus() {
@@ -81,8 +105,41 @@
 
     //只读
     public void showReadOnly() {
-        input.setVisibility(GONE);
-        contentText.setVisibility(VISIBLE);
+        applyReadOnly(true);
+    }
+
+    //可编辑
+    public void showEditable() {
+        applyReadOnly(false);
+    }
+
+    private void applyReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        input.setVisibility(readOnly ? GONE : VISIBLE);
+        contentText.setVisibility(readOnly ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_READ_ONLY, readOnly);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A row whose mode did not change keeps the visibilities it has.
+        boolean savedReadOnly = bundle.getBoolean(STATE_READ_ONLY);
+        if (savedReadOnly != readOnly) {
+            applyReadOnly(savedReadOnly);
+        }
     }
 
 }
